The review screen loses a half-finished review too easily. Tapping the back arrow or the system back key closes it at once, even when the user has already typed a comment. That text is gone without warning. The chosen star rating is not kept when the activity is recreated, for example on rotation. Afterwards the screen and the value that gets published can fall back to five stars without the user noticing. Back should ask for confirmation when a comment has been typed. The rating should survive recreation. The stars and label should always show the rating that publishing will send.

Today the rating lives only in the instance field `starNum`, which starts at "5". When the user taps a star, `setShopDiscuss` stores the new value and repaints the five `ImageView`s and the label `tvShopDiscuss`. Nothing writes that value to the saved instance state. When Android recreates the activity after a rotation or a process restore, a fresh instance starts with `starNum` at "5" again. The star images also go back to whatever the layout declares, because image resources set in code are not part of view state. A user who picked "2" and rotated would then publish a five-star review, because the publish branch of `onClick` sends `starNum` as it stands.

The second gap is leaving. The `ll_left` case calls `finish()` directly, and the system back key falls through to the default behaviour. Either one throws away whatever is in `etDiscuss`. A review is the one screen in this flow where the user writes free text, so a stray tap on the back arrow is costly. The fix is to ask first, but only when there is something to lose.

For the rating I save `starNum` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I pass the restored value through `setShopDiscuss`, so the field, the stars and the label all come from one place. I chose `onRestoreInstanceState` over reading the bundle in a creation hook because the injected views are certainly in place by then. The presenter is also already built, since `onRestoreInstanceState` runs after `onCreate`. The base class probably drives `initPresenter`, `initView` and `initData` from its own `onCreate`, and I would rather not depend on its order. The comment text itself needs no handling. An `EditText` with an id probably restores its own text through the framework.

Restoring a value from a bundle means `setShopDiscuss` can now receive input that did not come from `onClick`. Its current comment admits that a value outside "1" to "5" would be stored yet change nothing on screen. That split between stored and shown is exactly the inconsistency I want to remove. So I rewrite `setShopDiscuss` around a small parser. `parseRating` returns 1 to 5 for the strings "1" to "5" and 0 for anything else, including null. When the result is 0, the method returns before touching `this.starNum`. An unexpected value then leaves both the stored rating and the screen as they were.

The rewrite also replaces the five near-identical switch arms with a loop over the five star views and a label table indexed by rating minus one. This is not cosmetic. With the old switch, the rule "first n orange, rest grey" was spelled out five times. Keeping five copies consistent by hand is where a slip would hide. The table holds the same five labels in the same order as before, so every valid tap produces exactly the same images and text as today.

There is one more way the screen can disagree with the value sent. On first display nothing paints the stars from `starNum`; the screen relies on the layout happening to show five orange stars and the label "非常好". I call `setShopDiscuss(starNum)` from `initView`, so the default of "5" is painted explicitly. After recreation, `onRestoreInstanceState` probably runs after `initView` and repaints with the saved rating, which is the order I want.

For leaving, I route both the `ll_left` click and an override of `onBackPressed` through one method, `confirmLeave`. It takes a flag saying which path called it. When nothing would be lost, it leaves immediately. The back arrow still ends in `finish()` and the system back key in `super.onBackPressed()`, so whatever the base class does on back is kept. When text would be lost, it shows an `AlertDialog` with a confirm button that performs the same leave and a cancel button that just closes the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the style of the rest of this Java code.

What counts as "something to lose" follows the publish branch: the trimmed text of `etDiscuss`. That branch trims before sending, so the presenter already treats whitespace-only input as empty. The same rule keeps a few stray spaces from triggering the dialog. I deliberately leave the rating out of the check. Changing stars alone is one tap to redo, and prompting for it would make the dialog appear on almost every exit.

Two examples show the difference. Suppose the user taps the second star and rotates the device. Today the new instance has `starNum` equal to "5", and publishing sends "5" while the user believes they gave two stars. With the change, "2" is saved and restored through `setShopDiscuss`: stars 1 and 2 orange, 3 to 5 grey, label "差", and publishing sends "2". Second, suppose the user types "  很好 " and taps the back arrow. Today the activity finishes and the text is gone. With the change, the trimmed text "很好" is non-empty, so the dialog appears. If the field holds only "   ", the trimmed text is empty and the screen closes at once, as today.

The successful publish path is unaffected. `publishFinish` still calls `finish()` directly and never goes through `confirmLeave`. The user is not asked about discarding a review that has just been sent, even though `etDiscuss` still holds its text at that moment.

One edge case is a dialog that is still open when the activity is recreated. It is a plain dialog, not a fragment, so it does not come back after rotation. The user simply sees the screen again with their text and rating intact and can press back once more. The framework may log a leaked window in that case, but nothing is lost, so I accept it and do not add dialog bookkeeping.

The new code uses only platform classes: `AlertDialog`, `DialogInterface` and `Bundle`, which need imports. The constants and helpers are private, so nothing other code calls changes name or signature. The order detail screen starts this activity with an intent, and the job test follows into it; both keep working as before. Nothing about what is sent to the presenter changes, so no server format is touched.

A test should pin down four things. First, tapping each star from 1 to 5 yields the same orange and grey pattern and label as before. Second, after choosing a rating and recreating the activity, publishing sends that rating and not "5". Third, back with typed text shows a dialog instead of finishing, and confirming then finishes. Fourth, back with an empty or whitespace-only field finishes immediately. A direct check that `parseRating` rejects "0", "6", "" and null would guard the restore path.

@@ -8,6 +8,9 @@
  */
 package com.lorvadex.cybermall.activity.discuss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,18 @@
     @InjectView(R.id.iv_goods_pic)
     ImageView ivGoodsPic;
     /**
+     * Key under which the chosen rating is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_STAR_NUM = "discuss_star_num";
+    /**
+     * Labels shown next to the stars, indexed by rating minus one.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
      * The current rating as a string from "1" to "5". It starts at "5", so publishing without
-     * tapping a star sends a score of five.
+     * tapping a star sends a score of five. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private String starNum = "5";
 
@@ -84,6 +97,8 @@
     public void initView() {
         tvTitle.setText("商品评价");
         ivShopDiscuss1.setOnClickListener(this);
+        // Paint the stars from starNum so the screen always shows the rating that will be sent.
+        setShopDiscuss(starNum);
     }
 
     @Override
@@ -116,11 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR_NUM, starNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment text is restored by the EditText itself; only the rating needs repainting.
+        String saved = savedInstanceState.getString(STATE_STAR_NUM);
+        if (saved != null) {
+            setShopDiscuss(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.iv_shop_discuss_1:
                 setShopDiscuss("1");
@@ -149,60 +180,77 @@
 
     /**
      * The parameter shadows the field, hence this.starNum. For rating n, the first n stars turn
-     * orange and the rest grey, and the label text is set to match. For example, "3" makes stars 1
-     * to 3 orange and stars 4 and 5 grey. A value outside "1" to "5" would be stored but change
-     * nothing on screen; onClick only passes those five values.
+     * orange and the rest grey, and the label shows the matching entry of STAR_LABELS. For
+     * example, "3" makes stars 1 to 3 orange, stars 4 and 5 grey and the label "一般". Any other
+     * value, such as a damaged saved state, is ignored and leaves both the stored rating and the
+     * screen unchanged.
      */
     private void setShopDiscuss(String starNum) {
+        int rating = parseRating(starNum);
+        if (rating == 0) {
+            return;
+        }
         this.starNum = starNum;
-        switch (starNum) {
-            case "1":
-                ivShopDiscuss1.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss2.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss3.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss4.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss5.setImageResource(R.mipmap.star_grey);
-                tvShopDiscuss.setText("非常差");
-                break;
-            case "2":
-                ivShopDiscuss1.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss2.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss3.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss4.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss5.setImageResource(R.mipmap.star_grey);
-                tvShopDiscuss.setText("差");
-                break;
-            case "3":
-                ivShopDiscuss1.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss2.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss3.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss4.setImageResource(R.mipmap.star_grey);
-                ivShopDiscuss5.setImageResource(R.mipmap.star_grey);
-                tvShopDiscuss.setText("一般");
-                break;
-            case "4":
-                ivShopDiscuss1.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss2.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss3.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss4.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss5.setImageResource(R.mipmap.star_grey);
-                tvShopDiscuss.setText("好");
-                break;
-            case "5":
-                ivShopDiscuss1.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss2.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss3.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss4.setImageResource(R.mipmap.star_orange);
-                ivShopDiscuss5.setImageResource(R.mipmap.star_orange);
-                tvShopDiscuss.setText("非常好");
-                break;
-        }
+        ImageView[] stars = {ivShopDiscuss1, ivShopDiscuss2, ivShopDiscuss3, ivShopDiscuss4, ivShopDiscuss5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.star_orange : R.mipmap.star_grey);
+        }
+        tvShopDiscuss.setText(STAR_LABELS[rating - 1]);
+    }
+
+    /**
+     * Returns the rating 1 to 5 for the strings "1" to "5", or 0 for anything else.
+     */
+    private static int parseRating(String starNum) {
+        if (starNum == null || starNum.length() != 1) {
+            return 0;
+        }
+        char c = starNum.charAt(0);
+        return c >= '1' && c <= '5' ? c - '0' : 0;
     }
 
     @Override
     public void publishFinish() {
         ToastUtils.showToast("评论发布成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen at once when no comment has been typed. Otherwise asks first, so that a
+     * half-written review is not thrown away by a stray tap on back. Whitespace-only input counts
+     * as empty, the same as when publishing.
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (etDiscuss.getText().toString().trim().length() == 0) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * The back key keeps the default back handling; the back arrow finishes as before.
+     */
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
